Every push message currently produces a new notification, even when the server sends the same message again. Each message already carries a numeric Id, and the code parses it, but then ignores it. If a horoscope is resent or corrected, the user ends up with duplicate notifications stacked in the shade, and each one buzzes again.

A message with an Id that is already showing should update that notification in place, without a second sound or vibration. Messages with different Ids should still appear side by side. A message with a malformed Id should still be rejected as it is today.

Today `onMessageReceived` reads three fields from the data map. Sign and Text end up in the notification. Id is run through `Integer.valueOf` into a local `id`, and after that nothing uses it. The notification is posted under `NotificationID.getID()`. Going by the comment above that call, this hands out a different id each time, so that several messages can be visible at once. As a result, two deliveries of the same message are indistinguishable from two different messages: both stay in the shade and both alert at high priority.

The Id field already names the message, and the service already requires it to be numeric. It throws before posting anything when it is not. So the data needed to recognise a repeat is already there. The gap is simply that it never reaches the notification manager. Putting the parsed `id` into the `notify` call makes a second message with the same Id replace the first. That is standard platform behaviour for a notification posted with an identity that is already showing.

I do not want to post under the bare message id, though. `NotificationID.getID()` probably serves other notifications in the app as well, and a message Id of, say, 3 could collide with some unrelated notification that happened to get 3 from that counter. Replacing the wrong notification would be worse than the duplicates. `NotificationManagerCompat.notify` has an overload that takes a tag along with the id. The platform treats the pair as the identity, so a dedicated tag gives the message notifications their own namespace. I will add that tag as a constant next to `TAG`, with a short comment saying why it exists. The value is only a local posting key. It is not something the server or stored data depend on.

I also considered keeping `NotificationID.getID()` and remembering, in a map, which notification id each message Id was given. That adds state that disappears whenever the service's process is killed, which happens often with push delivery. After a restart the mapping would be gone and the duplicate would come back. The message Id is already stable across processes, so using it directly with a tag is both simpler and more reliable. Another option is to cancel any existing notification before posting. That would drop and re-add the entry, and it would sound again, which is exactly what I want to avoid.

Replacement alone does not stop the second alert. A reposted notification plays its sound and vibration again unless told otherwise. `NotificationCompat.Builder.setOnlyAlertOnce(true)` covers this: the alert only plays if the notification is not already showing. That is exactly the rule I want. A genuinely new Id alerts normally at high priority. A repeat of an Id that is still on screen updates the title and text quietly. A repeat of an Id that the user has already dismissed alerts again, which is fine, because from the user's point of view it is a new arrival. The builder is a chain, so I add the call after `setAutoCancel(true)`, with a comment explaining why it is there.

The PendingIntent does not need to change. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, and its extras are the same for every message, so its existing comment stays true. A replaced notification gets the same content intent it had before, and tapping it still restarts `LoadingActivity` in a cleared task with `PARAM_GO_TO_MYSIGN` set.

Here is the behaviour with concrete messages. Suppose a message has Id "12", Sign "Aries" and some text, and arrives twice. Today this posts two notifications under two values from `NotificationID.getID()`, and both alert. With the change, the first posts under tag plus id 12 and alerts. The second replaces it under the same tag and id 12 without sound or vibration, so one entry remains. Two messages with Ids "12" and "13" give two separate entries, just as they do now. A message with Id "today" still throws `NumberFormatException` from `Integer.valueOf` before the builder is even created. That behaviour is deliberately kept, and the existing test relies on it. A missing Id also still fails at the same line, since `Integer.valueOf` rejects null with the same exception type.

There are a few edge cases in the id range. Zero and negative values are valid notification ids for `notify`; only foreground-service notifications forbid 0. So every Id that parses today can be posted. Any id that fits in an int is allowed, so the full range `Integer.valueOf` accepts needs no extra bounds checking.

The comments must stay honest. The comment above `notify` currently talks about distinct ids keeping messages visible. It needs to describe the new identity instead: tag and id together, with distinct Ids side by side and a resent Id taking the place of its earlier copy. The header comment describes what the service does with each message, so it gets one sentence about messages with the same Id sharing one notification. I will also put a short comment at the parse line. It will say that the Id now doubles as the notification id, and that a missing or non-numeric Id still stops the message before anything is posted. That way nobody later loosens the parse without realising what depends on it.

For tests, the existing calls keep working: `message("12")` posts normally, "today" still throws, and `onNewToken` is untouched. With Robolectric's notification manager shadow, a new test should deliver "12" twice and assert that exactly one notification exists, found under the tag and id 12. It should deliver "12" and "13" and assert that there are two. After the "today" case it should assert that nothing was posted. If the shadow exposes it, a check that the built notification carries the only-alert-once flag would fix the quiet-update behaviour in place.

`isAppOnForeground` and the unused `isInForeground` local are a separate matter, and I leave them alone. `onNewToken` is also outside this task.

@@ -3,7 +3,8 @@
  * tokens to the server. The message's data map supplies the title from Sign and the body from
  * Text. Tapping the notification restarts LoadingActivity in a cleared task with
  * PARAM_GO_TO_MYSIGN set. New tokens go through RestApiManager.sendPushToken on the service's own
- * calling thread.
+ * calling thread. Messages that carry the same Id share one notification, so a resent or
+ * corrected message replaces the one already showing instead of stacking a duplicate.
  */
 package sylarex.com.horoscope;
 
@@ -29,6 +30,10 @@
 
     final String TAG = "FirebaseMessaging";
 
+    // Tag under which message notifications are posted, so that ids taken from the message's Id
+    // field live apart from notifications other parts of the app post with their own ids.
+    static final String MESSAGE_NOTIFICATION_TAG = "horoscope_message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -36,6 +41,8 @@
         Boolean isInForeground = isAppOnForeground(getBaseContext());
 
         Map<String, String> messageData = remoteMessage.getData();
+        // The Id names the message and doubles as its notification id below. A missing or
+        // non-numeric Id still fails here, before anything is posted.
         int id = Integer.valueOf(messageData.get("Id"));
         String text = messageData.get("Text");
         String sign = messageData.get("Sign");
@@ -58,12 +65,16 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // When a message with the same Id replaces one still showing, update it quietly
+                // rather than sounding and vibrating a second time.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A notification posted with an id that is already showing replaces that one, so distinct
-        // ids keep several messages visible at once.
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        // A notification posted with a tag and id that are already showing replaces that one, so
+        // messages with distinct Ids stay visible side by side while a resent Id takes the place
+        // of its earlier copy.
+        notificationManager.notify(MESSAGE_NOTIFICATION_TAG, id, notificationBuilder.build());
     }
 
     @Override
